A screen can only drop its attribute builders all at once, so retiring one control means disposing and rebuilding the others too. Let a caller of DcpManagerImp take a single builder out and learn whether it was registered, with the rest and the stored attributes untouched. Removing or clearing builders while attributes are being delivered must not fail, skip a remaining builder, or reach a withdrawn one.

The only way to release a builder here is `clearDcp`, which calls `dispose` on everything in `dcpList` and then empties the list. With `buttons` and `switch` registered, a screen that no longer needs `buttons` has to lose `switch` as well and register it again. What is missing is the same release for a single entry: take it out of `dcpList`, dispose it, and leave the other entries and `deviceAttr` alone.

I add `removeDcp`, which looks the builder up with `indexOf`, so it matches by equality. The argument may therefore be an equal object rather than the registered instance, and the one that needs disposing is the one in the list. That is why I dispose the result of `removeAt` instead of the argument. The entry leaves the list before `dispose` runs, so a second removal triggered from inside `dispose` finds nothing and returns false. For the list `buttons`, `switch`, calling `removeDcp(buttons)` returns true and leaves `switch` registered; repeating the call returns false and disposes nothing.

Single removal also makes the delivery loops matter. Both `loadDeviceAttrs` and `refreshDeviceAttrs` walk `dcpList` directly while calling `onLoadAttrFinish`, and a builder may well decide on the basis of fresh attributes that it or a neighbour is no longer needed. Take builders A, B and C. If A removed B during such a loop, the iterator would throw a `ConcurrentModificationException`. If B removed itself, the iterator would see its position equal to the new size and stop, so C would silently miss the data. Clearing during delivery has the same flaw today: with A and B registered, A calling `clearDcp` from `onLoadAttrFinish` makes the next step throw.

Iterating over a copy fixes the exception and the skipped entry, but a copy alone would still hand data to a builder that has just been disposed. So the loop in `refreshDeviceAttrs` walks `dcpList.toList()` and checks membership in `dcpList` before each call. In the A, B, C case, A removing B now means that A and C receive the data and B does not; B removing itself still lets C receive it. Since `loadDeviceAttrs` stores `data` in `deviceAttr` first, it can call `refreshDeviceAttrs` and share that loop instead of repeating the check. Order and data are unchanged when nobody modifies the list.

`BaseDcpActivity` holds the manager as `DcpManager`, so screens built on it will need the method on that interface later; for now it is available on `DcpManagerImp` itself. I leave the loop in `clearDcp` as it is, so a builder should not remove others from its own `dispose` while everything is being cleared, and that is still worth checking in the concrete builders. Tests should pin down both return values, a single `dispose` on the registered instance, and the A, B, C cases during delivery.

@@ -49,6 +49,21 @@
         dcpList.clear()
     }
 
+    /**
+     * Takes a single builder out of the list and disposes it. The other builders and deviceAttr
+     * are left alone. The builder is found by equality, and the registered instance is the one
+     * that gets disposed. It leaves the list first, so a nested call cannot dispose it twice.
+     *
+     * @return true if the builder was registered, false if there was nothing to remove
+     */
+    fun removeDcp(dcp: BaseDcp<*, *>): Boolean {
+        val index = dcpList.indexOf(dcp)
+        if (index < 0) return false
+        val removed = dcpList.removeAt(index)
+        removed.dispose()
+        return true
+    }
+
     override fun loadDeviceAttrs(device: CommonlyUsedDevice) {
         if (!NetworkUtils.isAvailable()) {
             SnackbarExtUtils.showTipView(BaseApplication.appContext.getString(R.string.network_enable))
@@ -57,9 +72,7 @@
         BaseAttrHandler.customizeSuccessObserver(view, queryDeviceAttr(device.id ?: "")) {
             it?.let { data ->
                 deviceAttr = data
-                dcpList.forEach {dcp->
-                    dcp.onLoadAttrFinish(data)
-                }
+                refreshDeviceAttrs()
             }
         }
     }
@@ -85,8 +98,12 @@
 
     override fun refreshDeviceAttrs() {
         deviceAttr?.let {
-            dcpList.forEach { dcp->
-                dcp.onLoadAttrFinish(it)
+            // A builder may remove itself or others while it handles the data, so walk a copy
+            // and skip every builder that has left the list in the meantime.
+            dcpList.toList().forEach { dcp->
+                if (dcp in dcpList) {
+                    dcp.onLoadAttrFinish(it)
+                }
             }
         }
     }
